When the TV screen is opened with a route while the TV socket is down, it shows that route at once. The result of the pre-connection check that runs at the same time is ignored, so the user can land on a screen for a connection that no longer exists. With the socket down, the check should choose the screen, and route and reconnection data passed in should not be used. Waiting must not become endless: an answer that arrives before any route is known must count wherever the user is in the app, and a disconnect during the wait should lead to the login screen.

The header comment describes the intended contract. The start route comes from "TV_DESTINATION", and when that argument is missing or the TV socket is down, a pre-reconnection request supplies "PreSocketReconnectionScreen" or "LoginTvScreen" instead. The condition in onCreate follows the first half of this, because it starts the check when destinationFlow is empty or TvSocketManager.isConnected() is false. The word "instead" is not honoured, though. Nothing clears the passed route when the check starts because of a dead socket.

That matters because of how the handoff works. onViewCreated suspends in waitForValidDestination only until destinationFlow holds a non-empty value. A passed route is already non-empty, so the wait ends immediately and the graph starts from the old route. When the check answers later, it writes its own route into destinationFlow, but the wait it was meant to satisfy is already over.

Take a passed route of "PreSocketReconnectionScreen" with the socket down. Today the condition is true and the check starts, but destinationFlow still holds "PreSocketReconnectionScreen", so that screen is rendered even if the check then decides on "LoginTvScreen". With the new lines destinationFlow becomes null first, the wait really waits, and the first route it sees is the one from the check. With the same argument and a live socket nothing is cleared, destinationFlow is not empty, and the check is skipped, exactly as now.

I put the clearing in onCreate, directly before the condition, rather than teaching onViewCreated to distrust the value. destinationFlow is the only channel for the route between the two callbacks, and null already means that no route is known, so the consumer needs no second signal. Once the route is cleared, the socket test in the condition becomes redundant, and an empty destinationFlow is the single reason to run the check. An alternative would be to render the passed route and then navigate away when the answer arrives, but that shows the wrong screen first and needs extra navigation.

preSocketReconnection has to go together with the route. Whatever it holds at that point describes the connection that is now gone. A successful answer probably replaces it, but onLoginScreen writes only the route, so stale reconnection data would otherwise survive into a login screen chosen by a failed check. I leave any ongoing video session alone, because it belongs to what the user was watching and not to the state of the socket.

Clearing the route makes the wait real in a case where it used to end at once, so I have to look at every way the check can finish without writing a route. The first is the guard in the response listener. It drops the answer when the outer controller is not on tvConnectSuccess, loadMainTvScreen or connectToTvDestination, and the listener has already been removed by then. If the user has been moved to offlineFragment when the answer comes in, the answer is lost, and destinationFlow stays null after the user returns. A screen opened without a route already has this problem today.

I do not want to remove that guard completely. Once a route is known, a late answer that arrives while the user is elsewhere could replace a route that is already in use, and today it cannot. So the guard keeps its three destinations but applies only when destinationFlow already has a non-empty value. For example, with destinationFlow null and the controller on offlineFragment, the present lines return early, while the new lines go on to the success test. With destinationFlow at "LoginTvScreen" and the same controller position, both versions return early.

The second dead end is onTvSocketDisconnected, which only shows a notice. If the connection drops before the answer, no route is ever written. Falling back to "LoginTvScreen" matches what onLoginScreen does for a failed check, and it suits a notice that asks the user to connect to the TV. I use compareAndSet(null, "LoginTvScreen") so that a later disconnect cannot overwrite a chosen route, even if an answer arrives on another thread at the same moment. The cost is that a quick reconnect after such a drop no longer changes the screen for this wait, which I prefer to a spinner with no end.

With a passed route and a dead socket, a screen now appears only after the check has answered or the connection has dropped, so the user sees the loading state first. That delay follows directly from letting the check decide. Nothing about how the fragment is created changes, so a test that takes the last child fragment and casts it to MstTvFragment still gets what it expects.

Tests should pin down the passed route with the socket down, once with an answer that has an existing connection and once with a failed answer, and check that the passed route is never the start route. A live socket with a passed route should send no request. Two more cases cover the dead ends: an answer that arrives on offlineFragment with no route known, and a disconnect before any answer, which should yield "LoginTvScreen". A disconnect after a route is set should leave destinationFlow unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the TV screen: it works out a start route for a Compose navigation graph, waits until that
  * route is known, then renders the graph inside the fragment's layout. The route comes from the
- * "TV_DESTINATION" argument. When that argument is missing or the TV socket is down, a
- * pre-reconnection request over the socket supplies "PreSocketReconnectionScreen" or
- * "LoginTvScreen" instead. destinationFlow is the shared handoff: onCreate and the socket
+ * "TV_DESTINATION" argument while the TV socket is up. When that argument is missing or the socket
+ * is down, any passed route is discarded and a pre-reconnection request over the socket supplies
+ * "PreSocketReconnectionScreen" or "LoginTvScreen" instead; a disconnect before the answer also
+ * leads to "LoginTvScreen". destinationFlow is the shared handoff: onCreate and the socket
  * callbacks write it, and onViewCreated suspends in waitForValidDestination until it holds a
  * non-empty value. onCreate also forwards "tvStateSendResponse" player state to TVGlobalState
  * callbacks, and onViewCreated watches network state to redirect when offline.
@@ -62,7 +63,8 @@
      */
     private val scope by lazy {  CoroutineScope(Dispatchers.Main + job) }
 
-    // Destination route for the TV nav graph, from the arguments or the pre-connection check
+    // Destination route for the TV nav graph, from the arguments or the pre-connection check. It is
+    // null while no usable route is known, which includes a passed route whose socket is down.
     private val destinationFlow = MutableStateFlow<String?>(null)
     /**
      * Read-only view, checked in onViewCreated to decide on the spinner and collected by
@@ -136,10 +138,19 @@
                 "preSocketReconnectionStatusResponse"
             )
 
-            // Callbacks run only while the outer nav controller sits on one of these three
-            // destinations; otherwise the response is dropped, and because the listener is already
-            // gone it is not retried.
-            if (navController.currentDestination?.id != R.id.tvConnectSuccess && navController.currentDestination?.id != R.id.loadMainTvScreen && navController.currentDestination?.id != R.id.connectToTvDestination) {
+            val isOnTvDestination = when (navController.currentDestination?.id) {
+                R.id.tvConnectSuccess,
+                R.id.loadMainTvScreen,
+                R.id.connectToTvDestination -> true
+
+                else -> false
+            }
+
+            // Once a route is known, a response counts only while the outer nav controller sits on
+            // one of the three destinations above. While no route is known it always counts: the
+            // listener is already gone and the request is not repeated, so dropping the response
+            // would leave waitForValidDestination suspended for good.
+            if (!destinationFlow.value.isNullOrEmpty() && !isOnTvDestination) {
                 return@addListener
             }
 
@@ -226,9 +237,17 @@
             }
         }
 
-        // The pre-connection check runs when no route was passed or the socket is down; a passed
-        // route with a live socket skips it.
-        if (destinationFlow.value.isNullOrEmpty() || !TvSocketManager.isConnected()) {
+        // A passed route and its reconnection data describe a connection that is gone once the
+        // socket is down. Both are cleared here, before onViewCreated starts to wait; otherwise the
+        // wait would end at once with the old route and the answer of the check would be ignored.
+        if (!TvSocketManager.isConnected()) {
+            destinationFlow.value = null
+            preSocketReconnection = null
+        }
+
+        // The pre-connection check runs when no usable route is left; a passed route with a live
+        // socket skips it.
+        if (destinationFlow.value.isNullOrEmpty()) {
 
             showLoading(true)
 
@@ -241,7 +260,12 @@
                     destinationFlow.value = "LoginTvScreen"
                 }
 
+                // A disconnect before any route is known means the check may never answer, so the
+                // login route ends the wait. compareAndSet leaves a route that is already chosen
+                // untouched when the socket drops later.
                 fun onTvSocketDisconnected(emptyResponse: Boolean) {
+                    destinationFlow.compareAndSet(null, "LoginTvScreen")
+
                     scope.launch {
                         TvMessage.showTvMessageNotice(ctx, ctx.getStringX(R.string.connect_to_the_tv))
                     }
